Clicking the applet makes all fourteen rectangles jump to their new corners in a single frame, so the motion the design is built around is never actually seen. The applet already starts a thread, but its body does nothing and the thread ends at once. Clicks should instead make the rectangles glide over a short run of frames, starting from wherever they currently are, including part way through an earlier glide. Stopping and restarting the applet must stay safe. Without a running thread, a click should still leave the rectangles at their final corners.

The applet lays out fourteen nested rectangles in init, and every mouseDown stores the click, calls setValues to recompute the corners x[i] and y[i], then calls repaint. setValues writes straight into the arrays paint draws from, so the next paint shows the final layout at once. With a 300 by 300 applet, w is 298. init gives x[13] = (int)(13*298/28) = 138 and y[13] = 138. A click at (50,60) takes the near-left and near-top branches. tempx is 50/14 and x[13] becomes (int)(50 - 3.57) = 46. tempy is 60/14 and y[13] becomes (int)(60 - 4.29) = 55. The innermost rectangle moves about ninety pixels each way in one repaint, and the fan-out that setValues builds is never seen forming.

The applet already has most of what animation needs. start creates a Thread on the applet and starts it. paint uses an offscreen image, so frequent repaints will not flicker. update forwards to paint without clearing. The only missing piece is run, which is empty, so the thread ends as soon as it starts. I want run to step the corners toward their targets over a fixed number of frames and repaint after each step.

There are two ways to get target corners. One is to change setValues to write into separate target arrays instead of x and y. I prefer not to. setValues is public, its comments describe it as moving x and y, and its branch logic, including the tie case where the second branch wins, is the part worth keeping exactly as it is. Instead, mouseDown copies the current x and y into fromx and fromy, calls setValues unchanged, copies the result into tox and toy, puts the old corners back into x and y, and resets the frame counter.

The brief moment in which x and y hold the final layout does no harm. mouseDown runs on the AWT event thread, and paint runs there too, so no paint can happen between setValues and the restore. The animation thread is the only other reader or writer. Making mouseDown synchronized, together with the per-frame step, keeps the animation thread from stepping while the arrays are being swapped.

Taking the start corners from x and y as they are at the moment of the click gives the right behaviour for a click during a glide. The rectangles turn from their half-way positions toward the new targets instead of snapping back to the end of the old glide first. widths ww and heights hh stay as init set them, because setValues never touches them and neither does the stepping code. The class comment about only the corners changing still holds.

The per-frame step lives in a small synchronized method, advance. It returns false when step has reached STEPS and otherwise increments step and sets each corner to fromx[i] + (tox[i]-fromx[i])*step/STEPS, and the same for y. This is plain int arithmetic. Java division truncates toward zero, so intermediate frames round toward the start. At step equal to STEPS the expression is exactly tox[i], so the final frame always lands on the corners setValues produced, with no drift. With STEPS at 12, the (50,60) click moves x[13] from 138 through 138 + (-92*1)/12 = 138 - 7 = 131 on the first frame, 138 - 46 = 92 on the sixth, and exactly 46 on the twelfth. y[13] goes from 138 to 138 + (-83)/12 = 132 on the first frame and to 55 on the last. At a DELAY of 40 ms, the glide takes a little under half a second.

run loops while design is still the thread running it. It calls advance, repaints only when advance reports movement, and sleeps DELAY between frames. When nothing is moving, the loop just sleeps and does not keep repainting an unchanged picture. If stop clears design and then start makes a new thread, the old loop sees that design is no longer itself and exits. There are never two threads stepping the same arrays for long.

A looping run makes the existing stop and destroy a real problem. Today they call design.stop() only if the thread is alive. With an empty run it almost never is, so that call hardly ever happens. Once run loops, the thread is alive whenever the applet is started, and Thread.stop is both unsafe and, on recent JDKs, an UnsupportedOperationException. The program's tests open the applet at 300 by 300 and call stop and then start on it, so this path must work. stop now takes the current thread into a local, clears design, and interrupts that thread. The interrupt wakes it from sleep with InterruptedException, and run breaks out of the loop. If the interrupt arrives while advance or repaint is running, the interrupted flag stays set and the next sleep throws at once, so the loop still ends within one frame. destroy only needs to do the same thing, so it calls stop. start is unchanged: it still repaints and creates a thread only when design is null, which is exactly the state stop leaves behind.

The counter starts at STEPS, so a freshly made applet has no glide pending and advance does nothing before the first click. tox and toy are still zero then, as are fromx and fromy, and starting the counter at 0 would move every rectangle's corner to the origin on the first frame. init also sets step to STEPS after laying out the rectangles. If init runs again for any reason, it must not resume a half-finished glide that would overwrite the new concentric layout.

One case the thread cannot cover is a click arriving while no thread is running: before start, after stop, or when a harness drives mouseDown directly. Nobody would advance the frames, and the rectangles would stay where they were. That is worse than today's behaviour. In that case mouseDown sets step to STEPS-1 and calls advance once, which lands every corner on its target in one go, just as the current code does. advance is synchronized and mouseDown already holds the lock, but Java monitors are re-entrant, so this is fine.

If stop runs mid-glide, step stays below STEPS. After start, the new thread picks up the glide where it paused, which seems like the right thing for an applet scrolled out of view and back. The from, to and step state is the only animation state, and it is never discarded except by a new click or by init.

paint needs no change. It draws whatever x, y, ww and hh hold, and the circle bounds it computes from posx and posy still follow the click immediately, because mouseDown updates posx and posy before it touches the corners. The class comment at the top describes mouseDown as moving the corners and paint as simply drawing. It needs rewording to say that mouseDown now asks setValues for the end corners and starts a glide from the current ones, and that run steps the glide. The javadoc on run, which says the thread finishes at once, becomes false and has to be replaced.

A test should pin down four things. After start, a click at (50,60) on a 300 by 300 applet ends, once twelve frames have passed, with x[13] at 46 and y[13] at 55, the same values setValues gives alone. Before start, the same click sets those values immediately. A second click during a glide begins from the intermediate corners rather than the old targets. stop followed by start neither throws nor leaves two threads running, with the old thread gone shortly after stop returns.

I keep setValues, paint, and the public names exactly as they are. Only the timing of how x and y reach their values changes, and that timing is what was asked for.

@@ -1,9 +1,10 @@
 /*
- * Draws 14 nested rectangles that start concentric in the applet, and on each click shifts them so
- * their near edges stay on the nearest border while inner rectangles gather toward the click. init
- * sizes the rectangles; mouseDown stores the click and calls setValues to move their corners;
- * paint draws the frames through an offscreen image. The widths and heights from init are never
- * changed, only the corners.
+ * Draws 14 nested rectangles that start concentric in the applet, and on each click glides them
+ * over STEPS frames so their near edges stay on the nearest border while inner rectangles gather
+ * toward the click. init sizes the rectangles; mouseDown stores the click, asks setValues for the
+ * new corners and starts the glide from the present ones; run steps the glide on the applet's
+ * thread; paint draws the frames through an offscreen image. The widths and heights from init are
+ * never changed, only the corners.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -30,6 +31,14 @@
   int [] y=new int[14];
   int [] ww=new int[14];
   int [] hh=new int[14];
+  // Corners at the start and the end of the current glide; step counts frames up to STEPS.
+  int [] fromx=new int[14];
+  int [] fromy=new int[14];
+  int [] tox=new int[14];
+  int [] toy=new int[14];
+  static final int STEPS=12;
+  static final int DELAY=40;
+  int step=STEPS;
 
   public String getAppletInfo()
   {
@@ -47,16 +56,15 @@
   }
   public void stop()
   {
-    if((design != null) && design.isAlive())
-       design.stop();
+    // Clearing design ends the loop in run; the interrupt wakes it from its sleep.
+    Thread t=design;
     design = null;
-
+    if (t != null)
+       t.interrupt();
   }
   public void destroy()
   {
-     if((design != null) && design.isAlive())
-       design.stop();
-    design  = null;
+    stop();
   }
   public void init()
   {
@@ -75,15 +83,47 @@
        ww[i]=(int)((14.f-i)*w/14.f);
        hh[i]=(int)((14.f-i)*h/14.f);
        }
+    // A fresh layout has no glide pending.
+    step=STEPS;
     bgd=Color.white;
     fgd=Color.black;
 
   }
   /**
-   * Empty, so the thread started in start finishes at once.
+   * Moves every corner one frame further from fromx/fromy toward tox/toy each DELAY ms until
+   * STEPS frames have passed, and keeps going until stop clears design.
    */
   public void run()
   {
+    Thread me=Thread.currentThread();
+    while (design == me)
+    {
+       if (advance())
+          repaint();
+       try
+       {
+          Thread.sleep(DELAY);
+       }
+       catch (InterruptedException e)
+       {
+          break;
+       }
+    }
+  }
+  /**
+   * Takes one frame of the glide; returns false when there is nothing left to move. The last
+   * frame lands exactly on tox/toy.
+   */
+  synchronized boolean advance()
+  {
+    if (step>=STEPS)
+       return false;
+    step++;
+    for (int i=0;i<14;i++)
+       {x[i]=fromx[i]+(tox[i]-fromx[i])*step/STEPS;
+       y[i]=fromy[i]+(toy[i]-fromy[i])*step/STEPS;
+       }
+    return true;
   }
   public void update(Graphics graphics)
   {
@@ -166,12 +206,29 @@
     g1.drawImage(offscreen,0,0,null);
   }
 
-  public boolean mouseDown (Event evt, int new_posx, int new_posy)
+  public synchronized boolean mouseDown (Event evt, int new_posx, int new_posy)
   {
     fgd=Color.black;
     posx=new_posx;
     posy=new_posy;
+    // Start the glide from wherever the rectangles are now, even part way through an earlier one.
+    for (int i=0;i<14;i++)
+       {fromx[i]=x[i];
+       fromy[i]=y[i];
+       }
     setValues(posx, posy);
+    for (int i=0;i<14;i++)
+       {tox[i]=x[i];
+       toy[i]=y[i];
+       x[i]=fromx[i];
+       y[i]=fromy[i];
+       }
+    step=0;
+    // Without a running thread nobody would finish the glide, so jump straight to the end.
+    if (design == null)
+       {step=STEPS-1;
+       advance();
+       }
     repaint();
     return true;
   }
